The two import actions in `TitleActionReference.invoke` each spell out the same sequence of casts, loading flag and coroutine launch, so any change to how an import starts has to be made twice and the two can drift apart. The branches are also chosen by bare numbers, and the `3` passed to `DeferredAction` looks like one more kind although it is not. Please give the start of an import a single definition and make the dispatch readable without decoding numbers. The numeric kinds, results, cast failures and order of steps must stay as they are.

`invoke` dispatches on `kind`, and the branches for 0 and 1 are the same code except for one name. Both cast the arguments to `PelriRaTitle`, `PelriRaTitleFileType` and `Uri`, cast `receiver` to `ControllersViewModel`, set `isLoading.value` to true, launch a block in `viewModelScope` and evaluate to `Unit`. The only difference is that kind 0 builds an `ImportTitleTask` and kind 1 builds an `ImportTitleFileTask`, from the same five arguments.

That duplication matters because the sequence carries a rule. The loading flag has to be set before the launch, and the comment explaining this stands only in the branch for kind 0. Someone who edits the branch for kind 1 gets no hint that the order is deliberate. `viewModelScope` normally dispatches on the immediate main dispatcher, so the block can begin running inside the `launch` call itself. If the flag were set afterwards, it could overwrite whatever the task had already done to it.

The second difficulty is the numbers. The labels 0, 1 and 2 say nothing about what they select, so a reader has to study each body or go back to the header comment. The last branch then passes a literal `3` to `DeferredAction`. After 0, 1 and 2 that looks like the next kind, but it belongs to a different class and selects that class's behaviour.

I want one private function, `launchImport`, that owns the casts, the flag and the launch. It takes the three raw arguments and a `createTask` function that builds the coroutine block. Each import branch then states only which task it wants. The parameter's result type is `suspend CoroutineScope.() -> Unit`, which is the type `launch` expects for its block. Both task classes are already passed to `launch` in that position, so they should fit without a wrapper. The only new import is `CoroutineScope`, from the coroutines library the file already uses.

A smaller alternative is a helper that takes a finished task and does only the flag and the launch. I decide against it for two reasons. The four casts would still be written twice, and the task would be constructed before the flag is set, whereas today it is constructed afterwards. The constructors probably do not look at the flag, but I do not need to depend on that. Calling `createTask` inside the argument of `launch` keeps the present order of casts, then flag, then construction, then launch. Another option is one merged branch that checks `kind` again to pick the task, but that decides the same thing twice.

For the numbers I use private file-level constants: `KIND_IMPORT_TITLE`, `KIND_IMPORT_TITLE_FILE` and `KIND_DRAG`, with the values 0, 1 and 2. An enum would read well too, but it would change the type of the constructor's `kind` parameter, and code that constructs this class with an `Int` would stop compiling. The `3` becomes `RAW_QUERY_ACTION`, with a comment saying that it is not a kind of this class.

I leave the `else` branch as the catch-all. Giving the raw query its own number and rejecting everything else is tempting, but the file never says which number is used for it. Any value apart from 0, 1 and 2 works today, so a stricter check could break a valid construction. The comment in that branch does need new wording, because it names the three numbers that no longer appear as labels. The header comment should also say that kinds 0 and 1 share their start.

Take kind 0 invoked with a title, a file type and a `Uri`. At present the casts succeed, `isLoading.value` becomes true, an `ImportTitleTask` is built and launched, and the result is `Unit`. With `launchImport` the same steps run in the same order. The result is still `Unit`, because the function has a block body with no declared return type, so the `Job` from `launch` does not leak out. Kind 1 behaves the same way with `ImportTitleFileTask`.

Now take kind 1 with the string "save.bin" as the third argument. Today `third as Uri` throws `ClassCastException` before the flag is touched, so the screen is not left in a loading state. In `launchImport` all four casts still come before the assignment, so the exception is the same and the flag keeps its old value. I put a short comment there, since that property is easy to lose. A kind of 7 reaches the raw query branch both before and after, and `DeferredAction` still receives 3.

Tests should pin down what the shared function could get wrong. For kinds 0 and 1, each should launch its own task type, return `Unit`, and have `isLoading` already true when the block starts. For each import kind, a wrong third argument should throw `ClassCastException` and leave `isLoading` false if it was false before. One more case should construct the reference with a number above 2 and check that it still takes the raw query path, because the constants might tempt someone to close that branch later.

@@ -1,7 +1,8 @@
 /*
  * Holds several three-argument actions in one function-reference class, and the kind fixed at
  * construction picks which one invoke runs. Kinds 0 and 1 take a title, a file type and a Uri,
- * mark the ControllersViewModel as loading, and launch an import coroutine in its viewModelScope.
+ * and share launchImport, which marks the ControllersViewModel as loading and launches the import
+ * coroutine in its viewModelScope.
  * Kind 2 reads display density and font scale from the View's resources and passes a drag value
  * built from them to E1.H_2.a.a. Every other kind wraps a raw query, an index and the DAO in a
  * DeferredAction and runs it through li.d_2.J with the caller's continuation.
@@ -18,11 +19,20 @@
 import app.emulator.flow.ImportTitleTask
 import app.settings.DeferredAction
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import me.magnum.melonds.domain.model.PelriRaTitle
 import me.magnum.melonds.domain.model.dsinand.PelriRaTitleFileType
 import b2.*
 import j1.*
+
+// Values of kind that have a name; every other value selects the raw query.
+private const val KIND_IMPORT_TITLE = 0
+private const val KIND_IMPORT_TITLE_FILE = 1
+private const val KIND_DRAG = 2
+
+// Selects the behaviour of DeferredAction for the raw query; it is not a kind of this class.
+private const val RAW_QUERY_ACTION = 3
 
 /**
  * Bound three-argument function reference; [kind] selects the referenced function.
@@ -41,27 +51,13 @@
     // ClassCastException. The inherited receiver is cast to the object the chosen action works on.
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val title = first as PelriRaTitle
-                val type = second as PelriRaTitleFileType
-                val uri = third as Uri
-                val viewModel = receiver as ControllersViewModel
-                // The loading flag is set before the launch, so it is already true when the
-                // coroutine starts.
-                viewModel.isLoading.value = true
-                viewModel.viewModelScope.launch(block = ImportTitleTask(viewModel, title, type, uri, null))
-                Unit
+            KIND_IMPORT_TITLE -> launchImport(first, second, third) { viewModel, title, type, uri ->
+                ImportTitleTask(viewModel, title, type, uri, null)
             }
-            1 -> {
-                val title = first as PelriRaTitle
-                val type = second as PelriRaTitleFileType
-                val uri = third as Uri
-                val viewModel = receiver as ControllersViewModel
-                viewModel.isLoading.value = true
-                viewModel.viewModelScope.launch(block = ImportTitleFileTask(viewModel, title, type, uri, null))
-                Unit
+            KIND_IMPORT_TITLE_FILE -> launchImport(first, second, third) { viewModel, title, type, uri ->
+                ImportTitleFileTask(viewModel, title, type, uri, null)
             }
-            2 -> {
+            KIND_DRAG -> {
                 // Kind 2 takes no first argument, and a non-null one is rejected.
                 if (first != null) {
                     throw ClassCastException()
@@ -80,17 +76,35 @@
                 E1.H_2.a.a(view, null, dragInfo)
             }
             else -> {
-                // This branch runs for every kind other than 0, 1 and 2, so an unexpected kind
+                // This branch runs for every kind without a KIND_ constant, so an unexpected kind
                 // also ends up here.
                 val query = first as RoomRawQuery
                 val index = (second as Number).toInt()
                 val continuation = third as Continuation<*>
                 val dao = receiver as nc.b_2
-                // The constant 3 selects the DeferredAction behaviour, and the result of li.d_2.J
+                // RAW_QUERY_ACTION selects the DeferredAction behaviour, and the result of li.d_2.J
                 // is returned as this call's result.
-                val block = DeferredAction(query, dao, index, 3)
+                val block = DeferredAction(query, dao, index, RAW_QUERY_ACTION)
                 li.d_2.J(dao.c, continuation, block, true, false)
             }
         }
     }
+
+    // Shared by both import kinds, which differ only in the task that createTask builds.
+    private fun launchImport(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        createTask: (ControllersViewModel, PelriRaTitle, PelriRaTitleFileType, Uri) -> (suspend CoroutineScope.() -> Unit)
+    ) {
+        // All casts come first, so a mismatched argument leaves the loading flag untouched.
+        val title = first as PelriRaTitle
+        val type = second as PelriRaTitleFileType
+        val uri = third as Uri
+        val viewModel = receiver as ControllersViewModel
+        // The loading flag is set before the launch, so it is already true when the
+        // coroutine starts.
+        viewModel.isLoading.value = true
+        viewModel.viewModelScope.launch(block = createTask(viewModel, title, type, uri))
+    }
 }
